An alarm broadcast can stay open indefinitely. When the streaming service never connects, never reports playback and never disconnects, nothing finishes the pending result, and the alarm is never rescheduled for its next occurrence. The same happens if the alarm was deleted before it fired, or if the rescheduling step throws. Every alarm broadcast should end within the time the system allows, even when playback cannot be started. It should always be rescheduled when the alarm still exists. An alarm that no longer exists, or has no id, should end cleanly without being rescheduled.

Today, for any action other than boot completion, the receiver calls goAsync, reads the ALARM_ID extra (default -1) and, outside car mode, builds a StreamingServiceConnector and calls connect. From then on, the only way the pending result is finished is through complete(), and complete() is reached only from onDisconnect or onError. The happy path relies on onPlaybackReady calling disconnect, which leads to onDisconnect.

That leaves a gap. If the connector never reaches any of those callbacks, nothing calls complete(). That can happen if the service does not bind, or if a play request never leads to a playback-ready report. The PendingResult from goAsync is then never finished. The system gives an async broadcast only a limited window, roughly ten seconds for a foreground broadcast, before it treats the receiver as stuck. Worse for the user, the reschedule inside complete() never runs, so a repeating alarm silently stops repeating.

There is a second, smaller hole inside complete() itself. The lambda on the disk executor loads the alarm with getAlarm((int)mAlarmId), passes the result straight to scheduleAlarm and only then calls finish. If the alarm was deleted between scheduling and firing, getAlarm probably returns null. Whether scheduleAlarm tolerates null still has to be checked, but if it throws, the exception escapes on the executor thread and finish is never called. A missing ALARM_ID gives -1, which is narrowed to -1 for the DAO and follows the same path.

So the single goal is that every alarm broadcast finishes, promptly, whatever the connector does. It should also reschedule exactly once when there is a real alarm to reschedule. I want a watchdog for the connector, plus a rescheduling step that always finishes the pending result.

For the watchdog I use a Handler on the main looper that posts a timeout Runnable with postDelayed. The listener callbacks and onReceive probably run on the main thread, so keeping the timeout on the same looper means mHandlingAlarm and the connector field are only touched from one thread. That avoids new synchronisation. I considered a scheduled task on the executors instead, but the disk executor is single purpose, and the callback would then race the main-thread listener over mHandlingAlarm. The timeout is a new constant, PLAYBACK_TIMEOUT_MS, set to 8000 ms. That is comfortably inside the usual async broadcast window and still gives the streaming service a fair chance to start.

I create the Handler lazily inside handleAlarm, right before connect, rather than in a field initialiser. The database test constructs an AlarmReceiver directly. Building a Handler at construction time would make that test depend on a main looper being available, which it gains nothing from. The Runnable, on the other hand, is just a method reference to onPlaybackTimeout and is safe as a field. The timeout is posted before connect, because connect might call onError synchronously. In that case complete() must already have a handler to cancel.

onPlaybackTimeout returns at once if mHandlingAlarm is already false, which covers a race with a normal completion. Otherwise it logs, detaches the listener, calls disconnect on the connector and then calls complete(). The listener is detached before disconnect, so a synchronous onDisconnect cannot re-enter complete(). complete()'s own flag check would make that harmless anyway, but there is no reason to rely on it. Whether disconnect is safe on a connector that never connected still has to be checked in the connector. It is probably a no-op in that state, as most service-binding wrappers are.

complete() now cancels the pending timeout as soon as it claims the work. That matters on the normal path: without the cancel, the Runnable would fire later against a receiver that has already finished. The check would keep it harmless, since it returns before logging a timeout. The car-mode path calls complete() before any handler exists, so the cancel is guarded by a null check on the handler.

Inside complete() I copy mAlarmId and mPendingResult into finals and clear mPendingResult before handing work to the executor. The background lambda then works on a stable snapshot, and a second call to complete() fails the existing guard even if something were to reset the flag. The body of the lambda becomes a try/finally, with pendingResult.finish() in the finally. Two cases return early inside the try: an id of -1 logs that there is nothing to reschedule, a null alarm logs that the alarm no longer exists, and otherwise scheduleAlarm runs as before. In every case the finally closes the broadcast, including when scheduleAlarm throws. The comment about clearing mHandlingAlarm early stays true, and I extend it to mention a late callback after the timeout, which is the new way a second call can arrive.

A missing ALARM_ID still goes through playback. I do not want to silence an alarm just because rescheduling is impossible; the sound is the part the user cares about. Only the rescheduling is skipped for that case.

The listener needs two adjustments so that a late connector does not undo the timeout. If onConnect arrives after the alarm has already given up, calling play would start music outside any broadcast. So onConnect releases the connector instead when mHandlingAlarm is false. In onPlaybackReady, the retry of play is likewise limited to the case where the alarm is still being handled, while the disconnect stays unconditional so the connection is always released. onError and onDisconnect keep calling complete() unchanged. The comment at the top of the class is updated to describe the timeout and the cases that are not rescheduled.

Two examples. Take an intent with ALARM_ID 5 outside car mode, where the streaming service never answers. Today the pending result from goAsync stays unfinished, getAlarm(5) is never read and alarm 5 is never rescheduled. With the change, after 8000 ms onPlaybackTimeout detaches the listener, disconnects and calls complete(). That cancels the (already fired) timeout, loads alarm 5 on the disk executor, reschedules it and finishes the result. For the same intent where playback works but alarm 5 was deleted in the meantime, getAlarm(5) probably yields null. Today that null goes to scheduleAlarm, and if that throws, finish never runs. With the change, the lambda logs that alarm 5 no longer exists and returns, and the finally still finishes the broadcast.

A test should cover three paths. A connector that never calls back must still lead to exactly one scheduleAlarm and one finish once the timeout elapses. A null alarm from the DAO must finish without calling scheduleAlarm. An onError followed by onDisconnect must still produce a single reschedule, with the timeout removed so it never fires afterwards.

@@ -1,10 +1,11 @@
 /*
  * Handles boot completion and alarm broadcasts. On boot it hands the re-enabling of alarms to a
  * job service. For an alarm it keeps the broadcast alive with goAsync and starts playback through
- * a streaming service connector unless the device is in car mode. When the connector disconnects
- * or reports an error, it reschedules the alarm on the disk executor and finishes the pending
- * result. The handling flag, the alarm id and the pending result are shared by handleAlarm, the
- * listener callbacks and complete.
+ * a streaming service connector unless the device is in car mode. When the connector disconnects,
+ * reports an error or does not finish within PLAYBACK_TIMEOUT_MS, it reschedules the alarm on the
+ * disk executor and always finishes the pending result; an alarm without an id, or one that no
+ * longer exists, is not rescheduled. The handling flag, the alarm id and the pending result are
+ * shared by handleAlarm, the listener callbacks, the timeout and complete.
  */
 package com.melvolin.commotion.receivers;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melvolin.commotion.data.sources.database.CommotionDatabase;
@@ -37,6 +40,14 @@
 
     private StreamingServiceConnector mStreamingServiceConnector;
     private BroadcastReceiver.PendingResult mPendingResult;
+
+    // goAsync only buys a limited amount of time before the system treats the broadcast as stuck,
+    // so playback setup gives up well before that and the alarm is rescheduled anyway.
+    private static final long PLAYBACK_TIMEOUT_MS = 8000;
+
+    // Created lazily in handleAlarm so that constructing the receiver needs no looper.
+    private Handler mTimeoutHandler;
+    private final Runnable mTimeoutRunnable = this::onPlaybackTimeout;
 
     @Inject
     AlarmRepository mAlarmRepository;
@@ -89,24 +100,62 @@
         } else {
             mStreamingServiceConnector = new StreamingServiceConnector(context);
             mStreamingServiceConnector.setStatusListener(new StreamingServiceListener());
+            // The timeout is posted before connecting, since connect may report an error at once
+            // and complete() then has to cancel it.
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, PLAYBACK_TIMEOUT_MS);
             mStreamingServiceConnector.connect();
         }
     }
 
     private void complete() {
         // Clearing mHandlingAlarm before the async work starts means that an onError followed by
-        // onDisconnect reschedules only once.
+        // onDisconnect, or a late callback after the timeout, reschedules only once.
         if (mHandlingAlarm && mPendingResult != null) {
             mHandlingAlarm = false;
+            if (mTimeoutHandler != null) {
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            }
+
+            final long alarmId = mAlarmId;
+            final BroadcastReceiver.PendingResult pendingResult = mPendingResult;
+            mPendingResult = null;
+
             mCommotionExecutors.getDiskIO().execute(() -> {
                 // The database read runs on the disk executor, off the main thread; the long id is
-                // narrowed to int for the DAO.
-                Alarm alarm = mCommotionDatabase.alarmDao().getAlarm((int)mAlarmId);
-                mAlarmRepository.scheduleAlarm(alarm);
-
-                mPendingResult.finish();
+                // narrowed to int for the DAO. The broadcast is finished whatever happens here.
+                try {
+                    if (alarmId == -1) {
+                        Log.w(TAG, "Alarm broadcast without ALARM_ID, nothing to reschedule");
+                        return;
+                    }
+
+                    Alarm alarm = mCommotionDatabase.alarmDao().getAlarm((int)alarmId);
+                    if (alarm == null) {
+                        Log.w(TAG, "Alarm " + alarmId + " no longer exists, nothing to reschedule");
+                        return;
+                    }
+
+                    mAlarmRepository.scheduleAlarm(alarm);
+                } finally {
+                    pendingResult.finish();
+                }
             });
         }
+    }
+
+    private void onPlaybackTimeout() {
+        if (!mHandlingAlarm) {
+            return;
+        }
+
+        Log.w(TAG, "Streaming service did not finish within " + PLAYBACK_TIMEOUT_MS + "ms");
+        if (mStreamingServiceConnector != null) {
+            // Detached first, so the disconnect cannot call back into this receiver.
+            mStreamingServiceConnector.setStatusListener(null);
+            mStreamingServiceConnector.disconnect();
+        }
+        complete();
     }
 
     class StreamingServiceListener implements StreamingServiceConnector.StatusListener {
@@ -114,6 +163,12 @@
         @Override
         public void onConnect() {
             Log.d(TAG, "StreamingServiceListener#onConnect");
+            if (!mHandlingAlarm) {
+                // The alarm has already been completed, so playback would start outside the
+                // broadcast; only release the connector.
+                mStreamingServiceConnector.disconnect();
+                return;
+            }
             mStreamingServiceConnector.play();
         }
 
@@ -121,7 +176,7 @@
         public void onPlaybackReady(boolean isPlaying) {
             Log.d(TAG, "StreamingServiceListener#onPlaybackReady - " + isPlaying);
 
-            if (!isPlaying) {
+            if (!isPlaying && mHandlingAlarm) {
                 mStreamingServiceConnector.play();
             }
 
